The builder page decides between sending the user's saved builder XML and sending the empty model by probing the instance URL, and that probe is unreliable. Today it treats "no last-modified date" as "missing". A servlet that serves the document without that header is therefore treated as missing, and the user gets a blank model instead of their configuration. An error page that does carry the header counts as present. The probe also leaves the connection or file it opened behind. The check should report whether the document is really there and release whatever it opens.

showBuilder substitutes the session user into the builder XML URL and then asks doesXMLExist whether anything is at that address. The answer decides two things. If the probe says no, lsModel becomes the element's model XML, so the launched builder starts from the schema-derived model. If the probe says yes, lsModel stays the literal "null" and the configuration file is backed up first. A wrong answer in either direction is visible to the user: they either lose sight of their saved document or get pointed at something that is not one.

Right now doesXMLExist opens a URLConnection, turns off caching, and returns uc.getLastModified() != 0. The comment beside it is honest that 0 means either "unknown" or "missing". That ambiguity is the bug. The method takes "the server did not send a Last-Modified header" to mean "the resource does not exist".

Take an instance URL pointing at a servlet or JSP that produces the user's XML on the fly. Such responses usually have no Last-Modified header. The current code returns false, and showBuilder substitutes the model XML for [BUILDER_MODEL]. It also skips the configuration backup, so a real saved document is ignored. Now take a missing document on a server whose 404 page is a static file. getLastModified reads the header of the error response, finds a date, and returns true. The builder is then launched against an address that returns an error page, with "null" as its model.

A second weakness is what the probe leaves open. For HTTP, getLastModified makes the connection perform a full request. The body is never read and nothing disconnects, so the socket stays tied up until it is collected. For file URLs, the JDK's file handler probably opens the file when it connects just to read its attributes, and nothing here closes that stream. On Windows an open handle like that can get in the way when the builder later saves over the same file.

The fix I want keeps the method's contract, a URL string in and a boolean out with false for anything malformed, but asks each kind of URL the question in the way that fits it. A plain local file URL, with protocol "file" and no host, does not need a connection at all. I can turn the URL into a File and ask isFile(). The conversion goes through toURI, which decodes escapes like "%20" that the raw path keeps. If toURI refuses the URL, for example because it holds an unescaped space, the path is already plain text, so I fall back to getPath. This conversion gets its own small static method near copy, since it describes how a URL maps to a local path.

For HTTP and HTTPS, the connection will be an HttpURLConnection, and the status code is the real answer. I send HEAD so no body travels, and count any 2xx except 204 as present. A 204 literally says there is no content, and treating that as an existing document would again send "null" as the model for nothing. Some servers answer HEAD with 405 or 501. In that case I ask once more with a plain GET and read only its status. Redirects are followed by default, so a moved document still counts as present. Whatever the outcome, the connection is disconnected in a finally block.

Any other protocol, such as a jar URL or a file URL with a host, is handled by a generic path. I open the input stream and close it straight away: if it opens, the resource is there. An IOException from getInputStream means it is not. This replaces the last-modified heuristic for those protocols too. It is the same question asked directly instead of through a header that may be absent.

I considered keeping getLastModified and just adding a getContentLength check. That would still be a guess from optional headers. A chunked servlet response reports -1 for the length, so the guess would fail in the same kind of case. I also thought about always doing a GET and reading the whole body. That costs a download of a document the builder will fetch again anyway. Status codes and file existence are the direct signals, so I use those.

Error handling stays as it is. A malformed URL still prints its stack trace and yields false, and so does any unexpected exception while connecting. setRequestMethod can throw ProtocolException, but that is an IOException, so it falls into the same catch. The new HTTP helper declares IOException and leaves reporting to doesXMLExist. Its only caller is showBuilder, which still receives a plain boolean. Nothing about the JNLP output changes except that [BUILDER_MODEL] now follows a correct existence answer.

In showBuilder itself, the comment above the if says the model replaces "null" "when the instance URL has no content". That phrase was tied to the old probe. I reword it to say the model is used when nothing is found at the instance URL. The comment inside doesXMLExist about URLConnection reporting 0 becomes false and goes away, replaced by comments describing the file, HTTP and fallback checks. The imports need HttpURLConnection and InputStream. The existing catch-all style in this file stays.

Some edge cases. A local file URL whose path names a directory returns false from isFile, which is right, since the builder needs a document. A file URL pointing at a nonexistent file now returns false quietly, with no stack trace, because no exception occurs. Before, getLastModified also returned 0 there without throwing, so nothing the user saw depended on that output. An HTTP 304 cannot come back because caching is off and no conditional headers are sent. A server that rejects both HEAD and GET is reported as missing, and that is the honest answer.

Concretely, for an instance URL that a servlet answers with status 200 and no Last-Modified header, the current code yields false and sends the model XML. The new code yields true, keeps "null" as the model and attempts the backup. For an instance URL answered with 404 plus a dated error page, the current code yields true. The new code yields false and sends the model. For "file:/data/users/jo%20smith.xml" where the file exists, both versions say true. The new one reaches that without leaving a stream open on the file.

A test should pin down each branch: an existing and a missing local file, including a path with an encoded space; an HTTP stub returning 200 without Last-Modified, a 404 with Last-Modified, a 204, and a 405 on HEAD followed by 200 on GET; a malformed string, which should return false. It should also check that the HTTP stub sees HEAD first and that no connection stays open afterwards.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,8 +55,8 @@
 
 		lsXMLInstance = super.replaceHTMLParm(lsXMLInstance, "[SessionUserID]", lsUserID);
 
-		// When the instance URL has no content, the model XML replaces the literal "null" that is
-		// otherwise sent as [BUILDER_MODEL].
+		// When nothing is found at the instance URL, the model XML replaces the literal "null"
+		// that is otherwise sent as [BUILDER_MODEL].
 		if(!doesXMLExist(lsXMLInstance))
 		{//Create Model from schema
 			lsModel = mobjXMLElement.getModelXML();
@@ -109,16 +111,85 @@
 		try
 		{
 			u = new URL(asURL);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		// A local file is checked on disk, so no stream is left open on it.
+		if("file".equalsIgnoreCase(u.getProtocol()) && (u.getHost() == null || u.getHost().length() == 0))
+		{
+			return toLocalFile(u).isFile();
+		}
+
+		try
+		{
 			URLConnection uc = u.openConnection();
 			uc.setUseCaches(false);
-			// URLConnection reports 0 when the last-modified time is unknown or the resource is
-			// missing. A malformed URL or any connection error also yields false.
-			return uc.getLastModified() != 0;
+			// HTTP answers with a status code; other protocols exist when a stream can be opened.
+			// A connection error also yields false.
+			if(uc instanceof HttpURLConnection)
+			{
+				return doesHttpResourceExist(u, (HttpURLConnection) uc);
+			}
+			return canOpenStream(uc);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	private static boolean doesHttpResourceExist(URL aobjURL, HttpURLConnection aobjConnection) throws IOException
+	{
+		HttpURLConnection lobjConnection = aobjConnection;
+		try
+		{
+			// HEAD asks for the status only, so no body is transferred.
+			lobjConnection.setRequestMethod("HEAD");
+			int liStatus = lobjConnection.getResponseCode();
+			if(liStatus == HttpURLConnection.HTTP_BAD_METHOD || liStatus == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+			{
+				// Some servers refuse HEAD; ask again with GET and read nothing but the status.
+				lobjConnection.disconnect();
+				lobjConnection = (HttpURLConnection) aobjURL.openConnection();
+				lobjConnection.setUseCaches(false);
+				liStatus = lobjConnection.getResponseCode();
+			}
+			// A success without content (204) is no document to build from.
+			return liStatus >= 200 && liStatus < 300 && liStatus != HttpURLConnection.HTTP_NO_CONTENT;
+		}
+		finally
+		{
+			lobjConnection.disconnect();
+		}
+	}
+
+	private static boolean canOpenStream(URLConnection aobjConnection)
+	{
+		InputStream lobjStream = null;
+		try
+		{
+			lobjStream = aobjConnection.getInputStream();
+			return true;
+		}
+		catch(IOException lobjException)
+		{
+			return false;
+		}
+		finally
+		{
+			if(lobjStream != null)
+			{
+				try
+				{
+					lobjStream.close();
+				}
+				catch(IOException lobjException){}
+			}
 		}
 	}
 
@@ -145,4 +216,19 @@
 		out.close();
 	}
 
+	private static File toLocalFile(URL aobjURL)
+	{
+		try
+		{
+			// toURI decodes escapes such as "%20", which the raw path keeps.
+			return new File(aobjURL.toURI());
+		}
+		catch(Exception lobjException)
+		{
+			// The URL holds characters a URI does not allow (an unescaped space, for example),
+			// so its path is already plain text.
+			return new File(aobjURL.getPath());
+		}
+	}
+
 }
